Running the handler more than once gives unreliable results. Every execution sets up its own pair of ready states and subscribes to both sources again, while the subscriptions of earlier executions stay live. One key event is then published once per execution, each time combined with a different flag state, and an old flag report can overwrite a current result.

A new execution should replace the one before it. Each key event should yield one combined result, and values or errors from an earlier execution's flag source should have no effect. The first execution should behave as it does now.

The handler ANDs two booleans, one from the flag use case and one from the key event handler. Today `observeSources` creates both cells as locals, sets them to true, wraps them in a `BothFlagsCheck`, and hands them to a fresh `FlagResultHandler` and a fresh `EventResultHandler`. Both observers go onto `results`, and then the key event handler starts. For a single execution that is sound, because there is exactly one pair of cells and one observer per source.

The trouble is that nothing ties those locals to the handler. `execute` is an ordinary public method, and I know a view model calls it directly, so a second call is possible. On that call a second pair of cells comes into being, and two more observers are registered on the same `results`. The first pair is not released, since its observers still hold it. From then on two independent combinations feed one stream.

Take an example. In the first execution the flag reports false, so that run's flag cell is false and Success(false) goes out. A second execution follows, and its flag source reports true. Now the key event handler reports true. Under the present lines the first run's event observer computes true AND false and publishes Success(false), while the second run's observer computes true AND true and publishes Success(true). Which one is left standing depends only on delivery order.

A second example needs no key event at all. Both cells of the second run are true and the last published result is Success(true). The first run's flag source then delivers a late false. Its handler writes to the first run's cell and publishes Success(false), although nothing in the current run has changed. With the new lines that late report is dropped before it reaches a handler, so Success(true) stays the last result.

There is a further possibility on the key side. Both executions subscribe to the same `keyEventHandler.result`, each with a new observer. Live data that merges sources normally refuses a second, different observer for a source it already has. If `results` follows that rule, which still has to be checked, a second execution fails outright instead of publishing twice. The solution should be right in either case, so I do not want to register a second observer on that source at all.

That makes the two sources different in kind. The key result is one field of one handler, so a single subscription for the life of this object is enough. The flag output comes from executing the use case again and converting it again, so it is probably a new source on each run and needs a new subscription. I therefore subscribe to key events once, guarded by `eventsSubscribed`, and let each run bring its own flag observer that knows which run it belongs to.

For a single event observer to see the current flag, the cells have to outlive one execution. I move `eventsReady`, `flagReady` and the `bothReady` check into fields, built in the constructor with both cells true. The event handler then always reads the same flag cell that the latest run writes to. In the first example the key report of true now meets a flag cell holding true, and one Success(true) is published.

The obvious alternative is to unsubscribe the old sources when a new run starts. That would also free the old observers, but it depends on `results` offering a way to remove a source, and nothing I am working with here uses one. A run number compared on delivery needs only what the class already relies on. The cost is that a replaced flag observer stays registered and ignores what it receives, which is small for something executed this rarely.

Another option is to ignore every execution after the first. It is shorter, but it would turn a deliberate second call into nothing: the flag use case would not be asked again and the key event handler would not be started again. A caller who executes again presumably wants a fresh reading, so the later run should win.

I have to decide what each cell holds when a new run begins. The flag cell goes back to true, because the new flag source has not reported yet and an unreported source should have no say, as now. The event cell keeps its last value. Its subscription is continuous, and a new observer on live data that already holds a value would normally be given that value anyway, so resetting the cell would lose a false that still applies.

Order matters when the flag use case fails. If `keyFlagUseCase.execute` throws during a second call, the earlier run should stay in force and not be retired with nothing to replace it. Java evaluates arguments from left to right, so making `beginFlagRun()` the second argument of the subscribe call means the run number advances only once the new flag source exists. That is easy to break by accident, so I put a comment on it.

Dropping stale reports covers errors as well as values, because the check sits in front of the whole handler chain. Today an error from a first run's flag source is still rethrown after a second execution. Afterwards it is ignored along with the rest of that run. An error from the current flag source still reaches `FlagResultHandler`, and key errors still reach `EventResultHandler`, so neither path is cut off for the run that counts.

I add no locking around the counter. Live data delivers to its observers on the main thread, and `execute` is probably called there too, since subscribing to such sources generally requires it. The one assumption I want confirmed is that `keyEventHandler.result` keeps referring to the same object between runs. If `handle` replaced it, a single subscription would miss later events. Reading the key event handler settles that quickly.

Tests should first pin the single execution: a first flag report of false gives Success(false), and a first report of true gives Success(true). Then execute twice and check that one key report publishes exactly once, using the second run's flag. A late value and a late error from the first flag source should both leave the result alone. Finally, a flag use case that throws on the second call should leave the first run's flag reports still taking effect.

@@ -1,7 +1,8 @@
 /*
- * Combines two boolean sources into one result stream. On execution it creates two shared cells
- * that both start true, subscribes its results source to the flag use case's output and to the key
- * event handler's result, then starts the key event handler. Each incoming result passes through a
+ * Combines two boolean sources into one result stream through two shared cells that both start
+ * true. Each execution subscribes its results source to a new output of the flag use case, which
+ * replaces that of the execution before, and starts the key event handler, whose result is
+ * subscribed to on the first execution only. Each result that is still current passes through a
  * FunctionWrapper around a flag or event result handler, which stores the value in its own cell
  * and publishes Success of both cells ANDed together. Errors from either source are rethrown.
  */
@@ -22,6 +23,12 @@
     private static int roundCounter;
     private final KeyEventHandler keyEventHandler;
     private final KeyFlagUseCase keyFlagUseCase;
+    private final Ref.BooleanRef eventsReady;
+    private final Ref.BooleanRef flagReady;
+    private final Function0 bothReady;
+    // Number of the latest execution; flag reports that belong to an earlier one are dropped.
+    private int currentRun;
+    private boolean eventsSubscribed;
 
     static {
         initSeed();
@@ -54,6 +61,10 @@
         return resultSource;
     }
 
+    /**
+     * Starts a new run. It may be called again: the new run then replaces the one before, whose
+     * flag source no longer affects the results.
+     */
     @Override
     public final void execute(Object input) {
         int base = 2 % 2;
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Both dependencies are required; checkNotNullParameter throws on null before either field is
+     * Both dependencies are required; checkNotNullParameter throws on null before any field is
      * assigned.
      */
     public SubscriptionHandler(KeyEventHandler keyEventHandler, KeyFlagUseCase keyFlagUseCase) {
@@ -76,6 +87,13 @@
         Intrinsics.checkNotNullParameter(keyFlagUseCase, "");
         this.keyEventHandler = keyEventHandler;
         this.keyFlagUseCase = keyFlagUseCase;
+        // Both cells start true, so until a source first reports, the other alone decides the
+        // result.
+        this.eventsReady = new Ref.BooleanRef();
+        this.eventsReady.element = true;
+        this.flagReady = new Ref.BooleanRef();
+        this.flagReady.element = true;
+        this.bothReady = (Function0) new BothFlagsCheck(this.eventsReady, this.flagReady);
     }
 
     // Publishes the combined state of both sources whenever either of them reports a value.
@@ -83,20 +101,11 @@
         int base = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         KeyEvent.keyCodeFromString("");
-        // Both cells start true, so until a source first reports, the other alone decides the
-        // result. For example, a first flag report of false publishes Success(false), and a first
-        // report of true publishes Success(true).
-        Ref.BooleanRef eventsReady = new Ref.BooleanRef();
-        eventsReady.element = true;
-        Ref.BooleanRef flagReady = new Ref.BooleanRef();
-        flagReady.element = true;
-        Function0 bothReady = (Function0) new BothFlagsCheck(eventsReady, flagReady);
-        // The flag use case is executed here, and its output is turned into an observable before
-        // subscribing.
+        // Arguments are evaluated left to right: the new run begins only once the flag use case has
+        // delivered its source, so if that throws, the run before stays in force.
         results.subscribe(Observables.toObservable(keyFlagUseCase.execute(Unit.INSTANCE)),
-                (Observer) new FunctionWrapper((Function1) new FlagResultHandler(flagReady, this, bothReady)));
-        results.subscribe((LiveData) keyEventHandler.result,
-                (Observer) new FunctionWrapper((Function1) new EventResultHandler(eventsReady, this, bothReady)));
+                beginFlagRun());
+        subscribeToEventsOnce();
         // Started only after both subscriptions are registered, so a result it posts to its result
         // source finds its observer already in place.
         keyEventHandler.handle(Unit.INSTANCE);
@@ -108,10 +117,55 @@
     }
 
     /**
+     * Retires the flag observer of the run before and returns the one for the new run. The flag
+     * cell goes back to true because the new flag source has not reported yet.
+     */
+    private Observer beginFlagRun() {
+        currentRun++;
+        flagReady.element = true;
+        return new FlagRunObserver(currentRun,
+                (Observer) new FunctionWrapper((Function1) new FlagResultHandler(flagReady, this, bothReady)));
+    }
+
+    /**
+     * The key event source is the same for every run, so one observer serves them all and the
+     * events cell keeps its last value from run to run.
+     */
+    private void subscribeToEventsOnce() {
+        if (eventsSubscribed) {
+            return;
+        }
+        results.subscribe((LiveData) keyEventHandler.result,
+                (Observer) new FunctionWrapper((Function1) new EventResultHandler(eventsReady, this, bothReady)));
+        eventsSubscribed = true;
+    }
+
+    /**
      * Sets the static seed; it runs first in the static initializer.
      */
     static void initSeed() {
         seed = -7186435172834653450L;
+    }
+
+    /**
+     * Passes flag reports on only while the run it was made for is the latest one; later reports,
+     * errors included, are dropped.
+     */
+    private final class FlagRunObserver implements Observer {
+        private final int run;
+        private final Observer delegate;
+
+        FlagRunObserver(int run, Observer delegate) {
+            this.run = run;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (run == currentRun) {
+                delegate.onChanged(value);
+            }
+        }
     }
 
     /**
